A single tap on the start button immediately posts a switch command to real equipment, so a stray touch can turn a device on or off with no chance to back out. While the request is in flight the button only greys out and still shows the old on/off picture, so nothing tells the user a command is under way. The screen should ask for confirmation before sending anything, show the sending state while the request runs, and go back to the previous picture if the server refuses or the reply cannot be read.

Today the click handler for device_start_btn does everything at once. It compares state with EnumUtil.systemState.stop's ordinal, calls setOnOffHttpConn with startOn or startOff as the value, and disables the button. There is no step between the touch and the POST to UpdateDeviceSwitch.ashx. For a screen whose only job is to switch a physical device, that is too easy to trigger by accident: a finger brushing the large button on the way to the back arrow is enough.

The second gap is feedback. The layout has dedicated sending images, device_start_sending_image and device_start_sending_text_image, but init only uses them when StaticMember.isSending is already true, meaning a previous command succeeded. During the request itself the button keeps showing the on or off picture and is merely disabled. Once the reply comes back, the callback re-enables the button and, on failure, shows a toast, but the pictures never change at any point in the exchange.

What I want is a confirmation before anything is posted, sending images for as long as the request runs, and the previous pictures put back when the request does not succeed. The success path stays as it is: toast, isSending set, SystemAlarmRefresh called, finish.

For the confirmation I use an AlertDialog built from the activity context. I considered a toast-and-second-tap scheme, but that is harder to read and still leaves room for accidental double taps. A dialog is the usual platform idiom and needs no new layout. Because I can only use resources the screen already references, the dialog takes R.string.start_off_device as its title, the same text as the title bar, and uses android.R.string.ok and android.R.string.cancel for its buttons. That avoids inventing resource ids that may not exist. Cancel is given a null listener, so dismissing the dialog simply leaves the screen untouched with the button still enabled.

The value to post is worked out before the dialog opens, with exactly the rule that sits in onClick today: stopped devices get startOn, and every other state, including -1, gets startOff. That value is captured in a final local that the positive button passes on. Choosing it up front means the dialog's choice cannot drift from what the tap meant, and it keeps the -1 behaviour identical to today. I deliberately do not change what happens for an unknown state, because nothing asks for that.

The confirmed path goes into a small sending method. It disables the button, remembers the current drawables of startBtn and startTextImage, switches both to the sending images, and then calls setOnOffHttpConn with the same arguments as before. The comment about blocking repeated taps moves there, since that is now where the button is disabled.

Restoring pictures is the awkward part. I could re-run the branching in init, but for state == -1 init sets no image at all, so re-running it would leave the sending images in place after a failure. Saving whatever getDrawable returns just before the switch, and putting exactly that back, covers every case, including a layout default that init never touched. getDrawable can return null if the layout has no source, so I record the save with a separate boolean instead of testing the drawables for null. That way a null drawable is restored as null, which is correct.

The boolean matters for a second reason. setOnOffHttpConn is public, and something outside this class could call it without the sending step ever running. In that case there is nothing saved, and the restore does nothing, so a reply that did not start with a confirmed tap never wipes the button's image.

Inside onResult the structure stays largely unchanged. The button is still re-enabled first, and the comment saying so remains true. I add the restore call to the three failure branches: a code other than 1, an exception while parsing, and a null result. Each keeps its existing toast text and order. On success the sending images stay up until finish closes the screen, which matches what init shows on the next visit because isSending is then true.

The dialog brings a lifecycle concern. If the activity is destroyed while the confirmation is open, for example by a configuration change, Android complains about a leaked window. So I keep the dialog in a field, dismiss it in a new onDestroy override if it is still showing, and then call super. The same field also lets the click handler return early when a dialog is already up, so a very fast double tap cannot stack two confirmations.

Two examples make the difference concrete. Suppose state equals the stop ordinal and the intent's on is 1. Under the present lines, a tap posts value "1" at once, the button greys out with the off picture still showing, and a reply with code 0 shows the failure toast and re-enables it, still with the off picture. Under the new lines, the tap opens the dialog and nothing is posted. Pressing OK switches both images to the sending ones and posts "1". The same code 0 reply then shows the same toast, re-enables the button and puts the off pictures back. Pressing Cancel posts nothing at all.

Now suppose state is -1 and off is 0. Today the tap posts "0" with whatever picture the layout drew. Afterwards, confirming still posts "0", and on a null reply the layout's original drawables come back rather than the sending ones staying stuck.

The class comment at the top says a tap posts startOn or startOff, which stops being true, so I rewrite that sentence to describe the confirmation, the sending images and the restore. The init comment about isSending stays accurate and needs no change. Imports for AlertDialog, DialogInterface and Drawable join the existing android imports.

For tests, the flow that opens this screen from HomeActivity is unaffected, because the intent extras and onCreate stay the same. A test that taps the start button and expects a request will probably now have to confirm the dialog first, and that still has to be checked. The cases worth pinning down are these: a tap alone sends nothing; confirming sends startOn for a stopped device and startOff otherwise; the sending images appear while the request is pending; after a code other than 1, or a null result, the button is enabled again and shows the pictures it had before the tap; and closing the screen with the dialog open does not leak the window.

@@ -3,13 +3,18 @@
  * current state, its ids, cmd, the two values to post for on and off, and modeType from the
  * intent; init then picks the button images. If StaticMember.isSending is set, the button starts
  * disabled and shows the sending images; otherwise the images follow whether state equals the stop
- * ordinal. A tap posts startOn when the device is stopped and startOff otherwise. A successful
- * reply sets isSending, calls SystemAlarmRefresh and closes the screen.
+ * ordinal. A tap first asks for confirmation; once confirmed, the button shows the sending images
+ * and startOn is posted when the device is stopped, startOff otherwise. A successful reply sets
+ * isSending, calls SystemAlarmRefresh and closes the screen; any other outcome puts back the
+ * images shown before the tap.
  */
 package com.mc.monitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +44,11 @@
 	// 设备ID、On、Off、ON/Off状态、Datastore的ControllerID、DeviceHardWare的ID
 			controllerId, digitId;
 	private String cmd = "", sid = "";
+	// Confirmation shown before a command is posted; kept so it can be dismissed with the screen.
+	private AlertDialog confirmDialog;
+	// Images shown before the sending images replaced them, put back when a request fails.
+	private Drawable idleBtnImage, idleTextImage;
+	private boolean idleImagesSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
 		modeType = this.getIntent().getIntExtra("modeType", 0);
 		findView();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open so its window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -94,18 +113,60 @@
 			this.finish();
 			break;
 		case R.id.device_start_btn:
-			// Stopped devices get startOn and every other state, including -1, gets startOff; for
-			// example, if state equals the stop ordinal and on is 1, "1" is posted as value.
-			if (state == EnumUtil.systemState.stop.ordinal()) {
-				setOnOffHttpConn(deviceId, sid, cmd, controllerId + "", digitId+ "", startOn + "", modeType);
-			} else {
-				setOnOffHttpConn(deviceId, sid, cmd, controllerId + "", digitId+ "", startOff + "", modeType);
-			}
-			// Blocks repeated taps while the request is pending; the callback re-enables the
-			// button for every outcome.
-			startBtn.setEnabled(false);
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is posted, so a stray tap cannot switch the device.
+	 * Stopped devices get startOn and every other state, including -1, gets startOff; for example,
+	 * if state equals the stop ordinal and on is 1, "1" is posted as value once confirmed.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String value = (state == EnumUtil.systemState.stop.ordinal() ? startOn : startOff) + "";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.start_off_device)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSwitch(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the sending images while the confirmed command is posted, remembering the images they
+	 * replace so a failed request can put them back.
+	 */
+	private void sendSwitch(String value) {
+		// Blocks repeated taps while the request is pending; the callback re-enables the
+		// button for every outcome.
+		startBtn.setEnabled(false);
+		idleBtnImage = startBtn.getDrawable();
+		idleTextImage = startTextImage.getDrawable();
+		idleImagesSaved = true;
+		startBtn.setImageResource(R.drawable.device_start_sending_image);
+		startTextImage.setImageResource(R.drawable.device_start_sending_text_image);
+		setOnOffHttpConn(deviceId, sid, cmd, controllerId + "", digitId + "", value, modeType);
+	}
+
+	/**
+	 * Puts back the images saved by sendSwitch; does nothing if no confirmed send saved them.
+	 */
+	private void restoreIdleImages() {
+		if (!idleImagesSaved) {
+			return;
+		}
+		startBtn.setImageDrawable(idleBtnImage);
+		startTextImage.setImageDrawable(idleTextImage);
+		idleImagesSaved = false;
 	}
 
 	@SuppressWarnings("unused")
@@ -133,15 +194,18 @@
 									finish();
 								} else {
 									Toast.makeText(context,getResources().getString(R.string.setup_fail_text),Toast.LENGTH_SHORT).show();
+									restoreIdleImages();
 								}
 							} catch (Exception e) {
 								Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01",Toast.LENGTH_SHORT).show();
+								restoreIdleImages();
 								e.printStackTrace();
 							}
 
 						} else {
 							// 请求数据失败
 							Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01",Toast.LENGTH_SHORT).show();
+							restoreIdleImages();
 						}
 					}
 				});
